The campaign sync step is fragile when the server answers with something unexpected. A body that is not valid JSON makes the background parse throw, so the app goes down and the sync never moves on to its next step. A failed write after the table has already been cleared leaves the player with no campaigns at all, and a list holding a null entry or the same id twice can fail halfway in the same way. The step should replace the stored campaigns all at once or not at all, and the sync should always continue.

Today the callback hands the raw response to an AsyncTask. In doInBackground it parses the body with the shared Gson into an ArrayList of Campanha. If the result is not null, it calls clear() on the campaign DAO and then insertAll() with the parsed list. onPostExecute then calls sincronizador.nextSinc(). The design is sound in intent: the server's list is the truth, so the old rows are dropped and the new ones written. The weakness lies in what happens between those steps when anything goes wrong.

The first gap is parsing. fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the body is not JSON or does not have the shape of a list, for example an HTML error page from a proxy. That exception escapes doInBackground. AsyncTask rethrows such failures on its worker, which takes the process down, and onPostExecute never runs. So nextSinc is never called and the rest of the sync chain stalls even when the app survives.

The second gap is the write. clear() and insertAll() are two separate statements with no transaction around them. If insertAll fails after clear has already committed, the table stays empty until the next successful sync. A television player that had campaigns a minute ago then has nothing to play. The failure can be a constraint violation or anything else the database throws.

The third gap is the shape of the parsed list. Gson turns a JSON null inside the array into a null element, and the generated DAO binding reads value.getId() on every element, so a single null produces a NullPointerException in the middle of insertAll, right after the clear. Two entries with the same id are equally dangerous. With the default conflict strategy, which the DAO probably uses, the second insert breaks the primary key and aborts, again after the clear.

I want the step to behave as all or nothing. Either the table ends up holding exactly the usable campaigns from the response, or it keeps the rows from the previous sync. In every case onPostExecute still runs and nextSinc follows. That matches what the getCallBack comment already promises: the Sincronizador only learns that the step has ended, not whether it succeeded.

To get there I move the body of doInBackground into a private static helper, substituirCampanhas. It parses inside a try that catches JsonParseException and simply returns, leaving the table alone. A null result returns as before. The usable entries then go through a second helper, filtrarValidas, which drops null elements and keeps only the first occurrence of each id, using a HashSet of ids. The clear and the insert then run together inside LoginActivity.db.runInTransaction. The database is a Room database, so that call is available, and if the runnable throws, Room ends the transaction without marking it successful, which rolls the clear back. I catch android.database.SQLException around the transaction. Constraint and other SQLite failures derive from it, and the old rows are intact at that point.

I considered catching every RuntimeException in doInBackground. That is cruder: it would also hide programming errors, and it would not restore the rows, because without a transaction the clear is already committed. Filtering before the write removes the known causes of NullPointerException, so the narrow catch covers what remains. I also considered keeping the last occurrence of a duplicated id instead of the first. I keep the first, because nothing shows which copy the server means as authoritative, and the first is the simpler rule to state.

There is one new edge case to decide. A response like [null] parses to a non-empty list that filters down to nothing. Treating that as "the server has no campaigns" would wipe the table because of a malformed payload. So when the parsed list is non-empty but no entry survives the filter, the helper keeps the old rows. A genuine empty array still clears the table, which is what the existing comment says, and I keep that comment next to the clear.

Some examples. Take the body "<html>error</html>". Today fromJson throws, the app stops and nextSinc is not called. With the change, the parse failure is caught, the previous campaigns stay and nextSinc runs. Take [{"id":1,"descricao":"a"},{"id":1,"descricao":"b"}]. Today clear runs and the second insert probably aborts with a constraint error, so the table ends up empty and the task crashes. With the change, the filter keeps only the entry described "a" and one row with id 1 is stored. Take []. It behaves the same in both: the table is cleared and nextSinc runs.

insertAll still receives an ArrayList of Campanha, the same type it gets today, so its signature does not matter. The variable passed into the anonymous Runnable is declared final, because the file targets the Java level that anonymous classes need. The new imports are SQLException, JsonParseException, HashSet and Set. The class header comment and the getCallBack comment need updating so they describe the atomic swap and the fallback to the old rows.

Callers see no difference in API. Sincronizador still calls getCallBack(this), the sync test still iterates over the callbacks, and the entity fields and accessors that the generated DAO uses are untouched.

A test should pin down a few cases. A non-JSON body leaves existing rows and still reaches nextSinc. A list with a null element among valid ones stores only the valid ones. A list made only of nulls keeps the old rows. Duplicated ids store one row carrying the first entry's description. An empty array empties the table.

@@ -1,11 +1,13 @@
 /*
  * Room entity holding a campaign's id, user id and description, plus the sync step that refreshes
  * its table. getCallBack gives the Sincronizador a callback that parses the JSON list off the main
- * thread. It swaps the table's contents for the parsed rows and then calls nextSinc to start the
+ * thread. It swaps the table's contents for the usable parsed rows in a single transaction, keeps
+ * the previous rows when the response cannot be used, and then always calls nextSinc to start the
  * next sync step.
  */
 package br.com.valtania.tvmidiaplayer.Model;
 
+import android.database.SQLException;
 import android.os.AsyncTask;
 
 import androidx.room.Entity;
@@ -17,10 +19,13 @@
 import br.com.valtania.tvmidiaplayer.Util.Util;
 import br.com.valtania.tvmidiaplayer.View.LoginActivity;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Entity
 public class Campanha {
@@ -71,7 +76,7 @@
 
     /**
      * The returned callback never reports success, so the Sincronizador learns only that this step
-     * has ended.
+     * has ended. A malformed response or a failed write keeps the campaigns from the previous sync.
      */
     public static ApiCallBack getCallBack(final Sincronizador sincronizador){
         return new ApiCallBack() {
@@ -81,14 +86,7 @@
                     @Override
                     protected Void doInBackground(Void... voids) {
                         if(response != null) {
-                            ArrayList<Campanha> lst = Util.getGson().fromJson(response, new TypeToken<List<Campanha>>(){}.getType());
-                            // An empty body parses to null and keeps the old rows too.
-                            if (lst != null) {
-                                // Deleting every row first drops campaigns absent from the
-                                // response; an empty JSON array leaves the table empty.
-                                LoginActivity.db.campanhaDao().clear();
-                                LoginActivity.db.campanhaDao().insertAll(lst);
-                            }
+                            substituirCampanhas(response);
                         }
                         return null;
                     }
@@ -102,4 +100,54 @@
             }
         };
     }
+
+    /**
+     * Swaps the stored campaigns for the ones in the response, all or nothing.
+     * A body that does not parse, a non-empty list without any usable entry or a failed write
+     * leaves the rows from the previous sync in place.
+     */
+    private static void substituirCampanhas(String response) {
+        ArrayList<Campanha> lst;
+        try {
+            lst = Util.getGson().fromJson(response, new TypeToken<List<Campanha>>(){}.getType());
+        } catch (JsonParseException e) {
+            return;
+        }
+        // An empty body parses to null and keeps the old rows too.
+        if (lst == null) {
+            return;
+        }
+        final ArrayList<Campanha> validas = filtrarValidas(lst);
+        if (validas.isEmpty() && !lst.isEmpty()) {
+            return;
+        }
+        try {
+            LoginActivity.db.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // Deleting every row first drops campaigns absent from the
+                    // response; an empty JSON array leaves the table empty.
+                    LoginActivity.db.campanhaDao().clear();
+                    LoginActivity.db.campanhaDao().insertAll(validas);
+                }
+            });
+        } catch (SQLException e) {
+            // The transaction was rolled back, so the previous rows are still there.
+        }
+    }
+
+    /**
+     * Keeps the entries that can be stored: null elements are dropped and, when the same id
+     * comes more than once, only its first occurrence is kept.
+     */
+    private static ArrayList<Campanha> filtrarValidas(List<Campanha> lst) {
+        ArrayList<Campanha> validas = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        for (Campanha campanha : lst) {
+            if (campanha != null && ids.add(campanha.getId())) {
+                validas.add(campanha);
+            }
+        }
+        return validas;
+    }
 }
